The links built from an office record's coverurl are fragile. If coverurl carries anything after "/cover.png", such as a version query, the preview image links come out malformed. If it does not contain "/cover.png" at all, the download link is just the cover image and the preview links are nonsense. Missing filename or extension values produce "null.null" links. A prefilesize with stray spaces gives no previews, and getFileType fails on a missing extension or an upper-case "PPTX".

The record should derive its links and type reliably. It should return empty results instead of wrong links.

This class is an office-file record whose string fields are filled through setters. Its real job beyond plain storage is to derive three things from those fields: a download link, a list of preview image links, and a coarse file type that separates slides from everything else. All three are currently small string tricks, and each breaks on input that is entirely plausible for data coming from a server.

getDownUrl checks that coverurl is not empty and then calls coverurl.replace("/cover.png", "/"+filename+"."+extension). getPreviewList does the same kind of replace with "/thumb/" to get a prefix. It then parses prefilesize with Integer.parseInt and appends i+".jpg" to that prefix for each index. String.replace swaps every occurrence and does nothing when there is no occurrence, and these two facts cause most of the trouble.

Take coverurl "res/12/cover.png?v=2", filename "plan", extension "pptx" and prefilesize "2". Today the download link is "res/12/plan.pptx?v=2", which is fine. The preview prefix becomes "res/12/thumb/?v=2", though, so the list is "res/12/thumb/?v=20.jpg" and "res/12/thumb/?v=21.jpg". Those are broken because the index and the ".jpg" land after the query instead of after the folder. Now take coverurl "res/12/first.png". Nothing is replaced, so getDownUrl returns "res/12/first.png", which hands the cover image out as the document. getPreviewList returns "res/12/first.png0.jpg" and "res/12/first.png1.jpg". Neither fails loudly. Both quietly produce links that point at the wrong thing.

The fields are plain strings from a network bean, so filename or extension can be null. The concatenation then gives "res/12/null.null", again a link that looks valid and is not. prefilesize is parsed without trimming, so a value like " 3" throws NumberFormatException. The catch prints the stack trace and the list stays empty even though the count is clearly three. getFileType calls extension.contains("ppt") directly, so a null extension throws NullPointerException out of a getter. An upper-case "PPTX" falls through to "word" because the match is case-sensitive.

I want one place that knows how a link is made from the cover address, with both builders using it. I will add a private coverIndex that returns the position of the last "/cover.png" in coverurl, or -1 when coverurl is empty or does not contain it. Next to it goes a private replaceCover(name) that takes everything before that position, appends name, and then appends whatever followed "/cover.png" in the original string. Only the last occurrence counts, since that is the one naming the cover file. Keeping the tail means a query string ends up after the whole file or image name, not in the middle of it. When there is no cover marker, replaceCover returns an empty string rather than echoing coverurl back.

I considered requiring that coverurl end with "/cover.png" and cutting the tail off. That would change today's correct download link for "res/12/cover.png?v=2" into one without the query, and the query may well matter to the server. Keeping the tail leaves the download link exactly as it is now whenever "/cover.png" occurs once. It also fixes the preview links for the same input. I also considered just swapping replace for replaceFirst or a regex. That still does nothing sensible when the marker is missing, and the preview case still needs the name inserted before the tail, so it does not solve the actual problem.

The "/cover.png", "/thumb/" and ".jpg" pieces become private static final constants so both builders spell them the same way. The record implements Serializable with no explicit serialVersionUID, and some cache of these records probably exists. So I keep every new member private: private static fields and private methods are left out of the default serial version computation, and records that are already serialized stay readable. For the same reason I add no instance fields.

getDownUrl will return an empty string when filename or extension is empty, and otherwise the result of replaceCover("/"+filename+"."+extension). For "res/12/cover.png?v=2" with "plan" and "pptx" that is still "res/12/plan.pptx?v=2". For "res/12/first.png" it is now "" instead of the cover image, and with a null filename it is "" instead of a "null.null" link. The surrounding try and catch with printStackTrace stay, so a caller still never sees an exception from this getter.

For the preview count I add a private previewCount that returns 0 for an empty prefilesize. Otherwise it parses the trimmed value and clamps it with Math.max(0, ...). On NumberFormatException it prints the stack trace, the file's usual way of reporting, and returns 0. Negative and zero counts already produced no entries through the loop bound, so clamping changes nothing there. It only makes the intent explicit. A null prefilesize now yields 0 without a printed trace, which is only a difference in console noise.

getPreviewList keeps its shape. It creates the list, checks that coverIndex() is not negative, loops to previewCount(), and adds replaceCover("/thumb/"+i+".jpg") for each index, all inside the same try and catch, and it returns a list that is never null. With the first example it now yields "res/12/thumb/0.jpg?v=2" and "res/12/thumb/1.jpg?v=2". With "a/cover.png" and "3" it still yields a/thumb/0.jpg, a/thumb/1.jpg and a/thumb/2.jpg, so plain inputs keep today's output. With prefilesize " 3" it now gives three entries instead of none. The comments in the method currently state that a null or non-numeric value throws and is caught, and that the list is empty when coverurl is empty. I rewrite them to describe the trimming, the kept tail, and the missing-marker case.

getFileType keeps its two answers, "ppt" and "word", because callers probably switch on exactly those strings, and adding "pdf" or "excel" would be a behaviour change nobody asked for. It now checks extension for null and matches "ppt" against the trimmed, lower-cased value using Locale.ROOT. That keeps the lowering stable regardless of the device locale, and it needs a java.util.Locale import. "PPTX" then gives "ppt", and a missing extension gives "word" instead of an exception. The comment above the check currently promises a NullPointerException, so it has to be rewritten.

The header comment at the top of the file says the builders swap the "/cover.png" tail and that getFileType sorts by extension. It has to be reworded to say that the last "/cover.png" is replaced while what follows it is kept, that a missing marker, filename or extension gives an empty result, and that the type match is case-insensitive and null-safe. The code elsewhere only builds lists of these records and holds them in a bean, and no getter signature changes, so those uses compile and behave as before.

A test should pin down several cases. The query-tail cover address should give the download and preview links shown above. A cover address without "/cover.png" should give "" and an empty list. A null filename or extension should give "". prefilesize values of " 3", "0", "-1", "x" and null should give three, zero, zero, zero and zero entries. Extensions "ppt", "PPTX", "doc" and null should give "ppt", "ppt", "word" and "word". One more case should check that an address containing "/cover.png" twice only has the last one replaced.

@@ -1,9 +1,12 @@
 /*
  * Holds one office-file record whose string fields are filled through setters, and derives links
- * from coverurl. getDownUrl swaps the "/cover.png" tail for "/<filename>.<extension>",
- * getPreviewList swaps it for "/thumb/" and numbers prefilesize JPEG pages from 0, and getFileType
- * sorts the record into "ppt" or "word" by its extension. Both link builders catch any exception,
- * print it and fall back to an empty result instead of throwing.
+ * from coverurl. Both link builders replace the last "/cover.png" in coverurl and keep whatever
+ * follows it (such as a query string) at the end of the new link: getDownUrl puts
+ * "/<filename>.<extension>" there, and getPreviewList puts "/thumb/<i>.jpg" for prefilesize pages
+ * numbered from 0. A coverurl without "/cover.png", or a missing filename or extension, gives an
+ * empty result instead of a wrong link. getFileType sorts the record into "ppt" or "word" by a
+ * case-insensitive match on its extension, treating a missing extension as "word". Both link
+ * builders catch any exception, print it and fall back to an empty result instead of throwing.
  */
 package com.ixleno.aigwxz.network.requests.bean;
 
@@ -12,8 +15,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficeDTO implements Serializable {
+    //封面文件名、预览图目录及格式
+    private static final String COVER_NAME = "/cover.png";
+    private static final String THUMB_DIR = "/thumb/";
+    private static final String THUMB_EXT = ".jpg";
+
     private String cateid;
     private String catename;
     private String coverurl;
@@ -42,11 +51,28 @@
         return coverurl;
     }
 
-    //下载地址：将封面文件名替换为 文件名.扩展名
+    //封面地址中最后一个 /cover.png 的位置，封面地址为空或不含 /cover.png 时为 -1
+    private int coverIndex() {
+        if(StringUtil.isEmpty(coverurl)){
+            return -1;
+        }
+        return coverurl.lastIndexOf(COVER_NAME);
+    }
+
+    //将最后一个 /cover.png 替换为 name，并保留其后的部分（如查询参数）；无法替换时返回空串
+    private String replaceCover(String name) {
+        int index = coverIndex();
+        if(index<0){
+            return "";
+        }
+        return coverurl.substring(0, index)+name+coverurl.substring(index+COVER_NAME.length());
+    }
+
+    //下载地址：将封面文件名替换为 文件名.扩展名；文件名或扩展名缺失时为空串
     public String getDownUrl() {
         try {
-            if(!StringUtil.isEmpty(coverurl)){
-                return coverurl.replace("/cover.png","/"+filename+"."+extension);
+            if(!StringUtil.isEmpty(filename) && !StringUtil.isEmpty(extension)){
+                return replaceCover("/"+filename+"."+extension);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,9 +84,9 @@
         return extension;
     }
     public String getFileType(){
-        // Substring match, so "ppt" and "pptx" both give "ppt" and every other extension, such as
-        // "doc" or "pdf", gives "word"; a null extension throws NullPointerException here.
-        if(extension.contains("ppt")){
+        // Case-insensitive substring match on the trimmed extension, so "ppt", "pptx" and "PPTX"
+        // all give "ppt"; every other extension, such as "doc" or "pdf", and a null one give "word".
+        if(extension!=null && extension.trim().toLowerCase(Locale.ROOT).contains("ppt")){
             return "ppt";
         }else {
             return "word";
@@ -97,28 +123,40 @@
 
     public String getPrefilesize() {
         return prefilesize;
+    }
+
+    //预览图数量：去掉首尾空白后解析 prefilesize，为空、非数字或负数时为 0
+    private int previewCount() {
+        if(StringUtil.isEmpty(prefilesize)){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(prefilesize.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     //预览图列表
     public List<String> getPreviewList() {
         List<String> previewList=new ArrayList<>();
         try {
-            if(!StringUtil.isEmpty(coverurl)){
-                //预览图片地址：/thumb/0.jpg, /thumb/1.jpg ...
-                String thumbPrefix = coverurl.replace("/cover.png", "/thumb/");
+            if(coverIndex()>=0){
+                //预览图片地址：/thumb/0.jpg, /thumb/1.jpg ...，/cover.png 之后的部分保留在每个地址末尾
                 // Example: prefilesize "3" with coverurl "a/cover.png" yields a/thumb/0.jpg,
-                // a/thumb/1.jpg and a/thumb/2.jpg; "0" or a negative count yields no entries, and
-                // a null or non-numeric value throws NumberFormatException, caught below, leaving
-                // the list empty.
-                int size=Integer.parseInt(prefilesize);
+                // a/thumb/1.jpg and a/thumb/2.jpg; with coverurl "a/cover.png?v=2" it yields
+                // a/thumb/0.jpg?v=2 and so on. Spaces around prefilesize are ignored; an empty,
+                // non-numeric, zero or negative count yields no entries.
+                int size=previewCount();
                 for (int i = 0; i < size; i++) {
-                   previewList.add(thumbPrefix+i+".jpg");
+                   previewList.add(replaceCover(THUMB_DIR+i+THUMB_EXT));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Never null: callers get an empty list when coverurl is empty or parsing fails.
+        // Never null: callers get an empty list when coverurl has no "/cover.png" or the count is unusable.
         return previewList;
     }
     public String getResourceid() {
